The fit tests say attributes are held while the fit changes, but they check little of that. The shield HP check fetches the attribute afresh on each read and never sets the module back offline. No case covers a module fitted after a booster, or two modules under one booster. A fit read back from a file is only compared with what was written, never changed. Please cover these cases, and check that a fit keeps its id when read back, so that a stale or one-way recalculation fails a test. Keep every existing check.

The header comment promises that attribute objects are held across changes and have to recompute after each one. The offline module test does not hold to that. It reads `fit.ship.shieldHp.doubleValue` from the fit once before the state change and once after it, so each read fetches the attribute again. If the attribute object went stale and the ship handed out a fresh one on the next access, both assertions would still pass.

The same test moves in one direction only. The module starts as `Module.State.OFFLINE`, shield HP is 500, the state becomes `ONLINE`, and shield HP is 515. Nothing sets it back. An implementation that adds the modifier on going online but forgets to take it away on going offline passes today. I take `fit.ship.shieldHp` once into a local, check 500 and 515 through it, then set the module offline again and expect 500 from the same object. With such a one-way fault the present lines are green, while the last new assertion sees 515 where it wants 500.

The booster test ends by removing the booster and expecting the held amount to return to 20, which is the right shape. It looks at one amount, though, and the module behind it is probably fitted before the booster is set. The other order is a different path: when a module arrives, the modifiers already active on the fit must reach it. Code that walks the current modules only at the moment the booster is set would miss a later one, leaving its amount at 20 instead of 24.

I add a separate case for this rather than stretching the existing one, because that one is about the effect being applied and recorded for a single attribute and reads well as it is. The new case fits one shield booster, sets the pill, then fits a second. Both amounts must be 24, since 20 raised by 20 percent is 24, and both must carry exactly one `ADD_PERCENT` effect of 20. The `single()` call matters here: if the late arrival caused the first module to be processed twice, the recorded effects would show it. After the booster is removed, both amounts must be 20 again, so a removal that forgets the late module also fails.

Reading back is the third gap. `fitsAreWrittenAndReadBack` compares names, states, boosters, the composition ship and finally both JSON forms. Those are all stored facts. A loader could restore every one of them and still fail to connect the booster's modifier to the module, and the JSON would match. What a user of a loaded fit needs is that its numbers are right and keep following changes.

So I add a case that writes a fit with a shield booster and a Blue Pill, loads it, and takes the loaded module's boost amount. It must be 24 straight away. Then the loaded booster is removed and the held amount must drop to 20. I also keep the amount from the fit that was written and expect it to stay at 24, which shows that the two fits do not share state. That check is cheap and guards against a loader handing back something tied to the original.

I considered putting these steps at the end of the existing read-back test. Its fit has an offline module and expects exactly one module through `single()`, so adding a shield booster there would mean reworking checks that should stay as they are. A second test repeats the temporary file line, and I accept that; a helper for two uses would touch more of the existing test than the purpose calls for.

The id check is small. The composition ship's `fitId` is compared with `handle.fitId`, which belongs to the object that did the writing. The link is only useful if the fit that was read carries the same id, so I assert that `readHandle.fitId` equals `handle.fitId`. The JSON comparison probably catches a changed id as well, but a direct assertion says plainly what broke.

I deliberately leave out two power diagnostic modules at once, because their combined figure depends on how repeated modifiers stack, and nothing here states that rule. Every number I assert is one the tests already use: 20, 24, 500 and 515, with the same 1e-9 tolerance. No existing assertion is weakened; the two shield HP checks keep their values and only change where they read from. The header gains the new promises so that it still describes what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests Fit behaviour on a Kestrel built from shipped data. A booster's modifier raises a module
- * attribute and restores it when removed. An offline module adds nothing until it is set online.
- * Fits written to a file read back with names, states, boosters and composition ships intact.
+ * attribute and restores it when removed, also for a module fitted after the booster. An offline
+ * module adds nothing until it is set online, and nothing again once it is back offline.
+ * Fits written to a file read back with names, ids, states, boosters and composition ships intact,
+ * and the attributes of a fit read back follow later changes to it.
  * Attribute objects are held across changes, so these checks need them to recompute after each
  * change to the fit.
  */
@@ -41,13 +43,36 @@
     }
 
     @Test
+    fun boosterModifierReachesModulesFittedBeforeAndAfter() {
+        val fit = newFit()
+        val early = fit.modules.add(eveData.type("Small Shield Booster I")).shieldBoostAmount!!
+        val booster = fit.setBooster(eveData.type("Standard Blue Pill Booster"))
+        // This module arrives while the booster is already in effect.
+        val late = fit.modules.add(eveData.type("Small Shield Booster I")).shieldBoostAmount!!
+
+        val effects = fit.appliedEffectsBy(booster)
+        for (amount in listOf(early, late)) {
+            assertEquals(24.0, amount.doubleValue, 1e-9)
+            val effect = effects.getValue(amount).single()
+            assertEquals(Operation.ADD_PERCENT to 20.0, effect.operation to effect.magnitude)
+        }
+
+        fit.remove(booster)
+        assertEquals(20.0, early.doubleValue, 1e-9)
+        assertEquals(20.0, late.doubleValue, 1e-9)
+    }
+
+    @Test
     fun offlineModuleModifierIsNotApplied() {
         val fit = newFit()
         val module = fit.modules.add(eveData.type("Power Diagnostic System I"), Module.State.OFFLINE)
-        assertEquals(500.0, fit.ship.shieldHp.doubleValue, 1e-9)
+        val shieldHp = fit.ship.shieldHp
+        assertEquals(500.0, shieldHp.doubleValue, 1e-9)
         module.state = Module.State.ONLINE
         // Once online, the module raises shield HP from 500 to 515, which is 3 percent.
-        assertEquals(515.0, fit.ship.shieldHp.doubleValue, 1e-9)
+        assertEquals(515.0, shieldHp.doubleValue, 1e-9)
+        module.state = Module.State.OFFLINE
+        assertEquals(500.0, shieldHp.doubleValue, 1e-9)
     }
 
     @Test
@@ -67,6 +92,7 @@
         val read = Fits.load(file, eveData)
         val readHandle = read.handles.single()
         assertEquals("Renamed Kestrel", readHandle.name)
+        assertEquals(handle.fitId, readHandle.fitId)
         val readFit = read.fitOf(readHandle)
         assertEquals(Module.State.OFFLINE, readFit.modules.all.single().state)
         assertEquals("Standard Blue Pill Booster", readFit.boosters.single().type.name)
@@ -75,4 +101,23 @@
         // Comparing both JSON forms catches any field that does not survive the round trip.
         assertEquals(fits.toJson(), read.toJson())
     }
+
+    @Test
+    fun fitReadBackFollowsChanges() {
+        val file = File.createTempFile("fits", ".json").also { it.deleteOnExit() }
+        val fits = Fits(eveData, emptyList(), emptyList())
+        val fit = fits.fitOf(fits.newFit("Boosted Kestrel", eveData.type("Kestrel")))
+        val amount = fit.modules.add(eveData.type("Small Shield Booster I")).shieldBoostAmount!!
+        fit.setBooster(eveData.type("Standard Blue Pill Booster"))
+        fits.save(file)
+
+        val read = Fits.load(file, eveData)
+        val readFit = read.fitOf(read.handles.single())
+        val readAmount = readFit.modules.all.single().shieldBoostAmount!!
+        assertEquals(24.0, readAmount.doubleValue, 1e-9)
+        readFit.remove(readFit.boosters.single())
+        assertEquals(20.0, readAmount.doubleValue, 1e-9)
+        // The fit that was written keeps its own booster.
+        assertEquals(24.0, amount.doubleValue, 1e-9)
+    }
 }
